The filter screen's result on finish does not match what the screen shows. A filter the host passes in is shown as selected in its option group, but it is dropped on finish unless the user picks it again. Choosing the "all" option records an empty filter for that group instead of clearing the group's pick. Subcategory taps are ignored until some other group already has a pick. The "all" subcategory is recognised by a Chinese label, so in other languages it filters on an empty code. Finish should return exactly the option picks the labels show.

The screen keeps two things that should agree: the label and select flag on each ParentEntity, which the user sees, and the selectedParams map, which finish turns into the result array. Today several paths update one and not the other, or record the wrong thing. I want these to agree for every option group, so the array sent with RESULT_OK always matches the labels on screen.

The first gap is in initData. For each parameter name it looks up a matching incoming parameter through isSelector. On a match it sets the label to that parameter's display name and sets the flag, but it never puts the parameter into selectedParams. Its own comment says the map starts empty. If the host passes a brand filter and the user opens the screen and taps finish, the brand group shows the brand name, yet updateParams stays empty and the callback gets a zero-length array. The host's filter is lost without any sign of it, even though the screen showed it as active. Every caller that passes its current mParams into the screen manager hits this on each round trip.

The fix is to seed selectedParams with the matched parameter, keyed by the group name, inside the same branch that sets the label. The key matches what the pick handlers use, because isSelector matches on equal names. A later pick in that group replaces the entry, clear removes it together with resetting the label, and cancel still returns mParams untouched. Cancel is safe because the seeded object is the incoming instance, and no handler writes into it. Only option picks from the loaded lists have their filters changed in place.

Date groups I leave out of the seeding on purpose. Their picks go through the range dialog into dateParams as a start and end pair, and the incoming range entries probably carry names other than time_date or production_date. Putting a date-group match into selectedParams could double it with dateParams after the user picks a new range. The task is about option groups, so the date path stays as it is. I also skip seeding an incoming parameter that carries no filters at all. Such a parameter is what the old code could send back after an "all" pick, and it means "no filter", not a pick.

The second gap is onGroupChildClickPosition. It compares the localized "all" string against parentEntity.getGroupName(). A group name is a parameter name such as goods_category_name, which probably never equals that word, so the clear branch is effectively dead. Every tap, including the "all" entry that loadGroupParams inserts at index 0, goes into selectedParams. That entry has a null id and an empty FieldFilter array, so after picking "all" the host gets a parameter with no filters in place of the group simply not filtering. Even if the dead branch did fire, it would call selectedParams.clear() and wipe the picks of every other group, which is wrong too.

I recognise the "all" option by its content: a parameter with a null or empty filter array. I put this test in one small helper so initData and both tap handlers share it. I considered childPosition == 0, since loadGroupParams always inserts "all" first. But that ties the check to list order, and the seeding code has no position to check. When "all" is picked, only that group's key is removed and its flag is turned off. Any other option is put into the map and its flag is set. The group label keeps showing the tapped option's display name as before, so "all" still reads as the "all" word. The existing category rule stays: a group-level pick of a category with children filters on the category's own code.

The third gap is onClickPosition, which handles a tap on a subcategory. It returns at once when selectedParams is empty. So the first thing a user does on a fresh screen, such as opening the category group and tapping a subcategory, is thrown away, and finish sends nothing. If some unrelated group already has a pick, the same tap is recorded. Whether a tap counts depends on other groups, which makes no sense. I drop that guard, so a subcategory tap always becomes the category group's pick.

The same method decides between the "all" subcategory and a real one by comparing the child's name with getString(R.string.all). The entry loadGoodsCategories inserts is named with the literal "全部" and has a null code. When the resource string differs, for example in an English build where it is probably "All", tapping that entry fails the comparison. The code then writes value2, the child's null code, into fieldFilters[0]. The category filter ends up with a null value instead of the category's own code. I switch the test to the child's code: an empty code means the "all" entry, so the filter takes the category code, and otherwise it takes the child code. This is the one field that really marks the inserted entry. The value1 and value2 locals were the same expression, so the method reads the child's name and code once.

Subcategory taps also never touched the group label or flag, so after one the label still showed whatever was there before. To keep label and result in step, the group now shows the subcategory name, or the category's display name for the "all" entry, and is flagged selected. This path had no label update before and I cannot rely on the adapter redrawing after the callback, so I call notifyDataSetChanged there. I keep a guard for an option that carries no filters, because writing fieldFilters[0] on such an option would throw. In practice only the group-level "all" entry has that shape, and it has no child list.

The date check is written out in the group click listener, and initData now needs it too. I pull it into a helper. It compares with the constant on the left, so a group with a null name no longer throws on the first test. The listener's else branch stays as it is.

Some examples. The host passes a brand_name parameter named brand_name with one filter, and the user taps finish at once. Today the result is an empty array. Afterwards it is one element, that same brand parameter. The user then picks the "all" option in the brand group. Today selectedParams holds the inserted entry, with name brand_name, null id and zero filters, and finish sends it. Afterwards the brand key is removed and finish sends an empty array. In a build where R.string.all is not "全部", the user taps the inserted subcategory under a category with code "C1". Today nothing happens if no other group has a pick, and otherwise the filter value becomes null. Afterwards the filter value is "C1", the category is the group's pick, and the label shows the category's display name.

Outside this file, nothing changes shape. Public methods, the callback interface and the order of the finish array stay the same: selected parameters first, then date parameters. Hosts that pass their previous result back will now get it back on an untouched finish, and that is the point of the fix.

A test should pin down four things. Finishing right after opening with a matched incoming parameter returns it. Picking "all" removes only that group's pick and leaves the other groups' picks. A subcategory tap on a fresh screen is recorded. The inserted subcategory entry writes the category code whatever the locale string is. It should also check that clear after seeding sends an empty array, and that cancel still returns the original mParams.

@@ -6,7 +6,8 @@
  * to learn the group names and matches them against mParams. Options for most groups load on their
  * first click through loadGroupParams. The goods-category group loads at once, and each of its
  * categories then loads its own subcategories. Picks collect in selectedParams and dateParams
- * until finish merges them; clear empties both.
+ * until finish merges them; clear empties both. An incoming parameter that matches an option group
+ * starts out as that group's pick, so finishing without touching the group keeps it.
  */
 package ue.ykx.screen;
 
@@ -84,7 +85,8 @@
     private ScreenCallbacks callbacks;
     /**
      * Holds the current pick per group name, so a later pick in the same group replaces the
-     * earlier one. initData replaces this map with a new HashMap.
+     * earlier one. initData replaces this map with a new HashMap and seeds it with the incoming
+     * parameters that match an option group. Picking a group's "all" option removes its entry.
      */
     private Map<String, FieldFilterParameter> selectedParams = new HashedMap<String, FieldFilterParameter>();
     /**
@@ -102,7 +104,7 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             final ParentEntity group = adapter.getGroup(groupPosition);
-            if (group != null && (group.getGroupName().equals("time_date") || group.getGroupName().equals("production_date"))) {
+            if (group != null && isDateGroup(group.getGroupName())) {
                 // The dialog gets mParams so it can show the incoming range. On confirm,
                 // selected[0] and selected[1] are taken as start and end, each holding epoch
                 // milliseconds in its first filter's value. Both are formatted and joined with the
@@ -144,8 +146,9 @@
     /**
      * Builds one ParentEntity per name that the task class reports. A name that matches an
      * incoming parameter shows that parameter's display name and is flagged selected; any other
-     * name shows the "all" label. A match only sets the label and the flag, and selectedParams
-     * starts empty here.
+     * name shows the "all" label. A match in an option group also becomes that group's pick in
+     * selectedParams, so the result on finish matches the label. Matches in date groups only set
+     * the label and the flag, since date ranges are kept in dateParams.
      */
     private void initData() {
         year = DateUtils.currentYear();
@@ -186,6 +189,12 @@
                         selectParamValue.setDisplayName(Utils.getString(getActivity(), selectParamValue.getDisplayCode()));
                     parentEntity.setSelect(true);
                     parentEntity.setValue(selectParamValue.getDisplayName());
+                    // The incoming pick counts as the group's pick until the user changes or
+                    // clears it. Date groups are left to the date dialog, and an incoming
+                    // parameter without filters means "all", which is no pick at all.
+                    if (!isDateGroup(parameterNames.get(i)) && !isAllOption(selectParamValue)) {
+                        selectedParams.put(parameterNames.get(i), selectParamValue);
+                    }
                 }
                 // Names found in Common.PROPERTYS take their title from the configured
                 // goods-property labels. Other names look up a string resource by the name itself.
@@ -385,6 +394,21 @@
     }
 
     /**
+     * Date groups open the range dialog instead of listing options.
+     */
+    private boolean isDateGroup(String groupName) {
+        return "time_date".equals(groupName) || "production_date".equals(groupName);
+    }
+
+    /**
+     * The "all" option that loadGroupParams puts first in every group carries no filters, so
+     * picking it means the group does not filter at all.
+     */
+    private boolean isAllOption(FieldFilterParameter param) {
+        return param == null || param.getFieldFilters() == null || param.getFieldFilters().length == 0;
+    }
+
+    /**
      * Back hides the fragment without reporting anything. Clear resets every label to "all" and
      * drops all picks without notifying the host. Finish builds and sends the result.
      */
@@ -432,56 +456,61 @@
 
     /**
      * Handles a subcategory tap. The category option's first filter value is set to the
-     * subcategory code, or to the category's own code when the tapped child carries the "all"
-     * label. The option is then stored as the group's pick. Nothing is recorded while
-     * selectedParams is empty.
+     * subcategory code, or to the category's own code when the tapped child is the "all" entry
+     * that loadGoodsCategories puts first. That entry is recognised by its missing code, not by
+     * its label, so the check does not depend on the language. The option is then stored as the
+     * group's pick whether or not other groups have picks, and the group label shows the
+     * subcategory name, or the category's display name for the "all" entry.
      */
     @Override
     public void onClickPosition(final int groupPosition, final int childPosition, final int childChildPosition) {
-        String name = groups.get(groupPosition).getFieldFilterParameters().get(childPosition).getChildNames()
-                .get(childChildPosition).getName();
-        String value = groups.get(groupPosition).getFieldFilterParameters().get(childPosition).getCode();
-        String value1 = groups.get(groupPosition).getFieldFilterParameters().get(childPosition).getChildNames()
-                .get(childChildPosition).getCode();
-        String value2 = groups.get(groupPosition).getFieldFilterParameters().get(childPosition).getChildNames()
-                .get(childChildPosition).getCode();
-        if (selectedParams == null || selectedParams.size() <= 0) {
+        ParentEntity parentEntity = groups.get(groupPosition);
+        // This edits the option object itself. The same instance sits in the group's list and
+        // in selectedParams, so both carry the new value.
+        FieldFilterParameter fieldFilterParameter = parentEntity.getFieldFilterParameters().get(childPosition);
+        if (isAllOption(fieldFilterParameter)) {
             return;
+        }
+        String childName = fieldFilterParameter.getChildNames().get(childChildPosition).getName();
+        String childCode = fieldFilterParameter.getChildNames().get(childChildPosition).getCode();
+        FieldFilter[] fieldFilters = fieldFilterParameter.getFieldFilters();
+        String label;
+        if (StringUtils.isNotEmpty(childCode)) {
+            fieldFilters[0].setValue(childCode);
+            label = childName;
         } else {
-            // This edits the option object itself. The same instance sits in the group's list and
-            // in selectedParams, so both carry the new value.
-            FieldFilterParameter fieldFilterParameter = groups.get(groupPosition).getFieldFilterParameters().get(childPosition);
-            FieldFilter[] fieldFilters = fieldFilterParameter.getFieldFilters();
-            if (!getResources().getString(R.string.all).equals(name)) {
-                fieldFilters[0].setValue(value2);
-            } else {
-                fieldFilters[0].setValue(value);
-            }
-            fieldFilterParameter.setFieldFilters(fieldFilters);
-            selectedParams.put(groups.get(groupPosition).getGroupName(), fieldFilterParameter);
-        }
+            fieldFilters[0].setValue(fieldFilterParameter.getCode());
+            label = fieldFilterParameter.getDisplayName();
+        }
+        fieldFilterParameter.setFieldFilters(fieldFilters);
+        selectedParams.put(parentEntity.getGroupName(), fieldFilterParameter);
+        parentEntity.setSelect(true);
+        parentEntity.setValue(label);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Stores the tapped option as the group's pick and shows its display name as the group label.
-     * The comparison with the "all" string is made against the group name, not the option.
+     * The "all" option, which carries no filters, removes only this group's pick instead, so the
+     * group no longer filters and other groups keep theirs.
      */
     @Override
     public void onGroupChildClickPosition(int groupPosition, int childPosition) {
         ParentEntity parentEntity = groups.get(groupPosition);
-        String displayName = groups.get(groupPosition).getFieldFilterParameters().get(childPosition).getDisplayName();
-        if (!getResources().getString(R.string.all).equals(parentEntity.getGroupName())) {
-            FieldFilterParameter picked = parentEntity.getFieldFilterParameters().get(childPosition);
+        FieldFilterParameter picked = parentEntity.getFieldFilterParameters().get(childPosition);
+        if (isAllOption(picked)) {
+            selectedParams.remove(parentEntity.getGroupName());
+            parentEntity.setSelect(false);
+        } else {
             if (CollectionUtils.isNotEmpty(picked.getChildNames())) {
                 // A group-level category pick filters on the category's own code, as the "all"
                 // subcategory does.
                 picked.getFieldFilters()[0].setValue(picked.getCode());
             }
             selectedParams.put(parentEntity.getGroupName(), picked);
-        } else {
-            selectedParams.clear();
-        }
-        adapter.getGroup(groupPosition).setValue(displayName);
+            parentEntity.setSelect(true);
+        }
+        parentEntity.setValue(picked.getDisplayName());
     }
 
     @Override
